The task/report/announcement list screen trusts its input too much. If it is opened without a "type" extra, or with any value other than 1, 2 or 3, it crashes while building its title, because the shifted index falls outside the name and filter tables. A stored "Type" preference that is missing or not an integer also crashes it. A pop menu position outside the current filter row would crash the click handler too. The screen should close cleanly with a short notice on a bad type, treat an odd preference as "not allowed", and ignore positions it cannot map.

Today `init` reads the "type" extra with a default of 0 and subtracts one without checking the result. The comment right there says callers must pass 1, 2 or 3, but nothing enforces it. The first array lookup with it is `typeName[type]`, an argument to `TitleFragment.newInstance` in either branch. So a missing extra gives an index of -1, and a value of 4 gives 3. Both throw ArrayIndexOutOfBoundsException before the title fragment even exists, because `typeName`, `peoples` and `statuss` each have exactly three rows. The screen dies during creation, and the user sees a crash rather than a message.

I know of two places that open this screen: the application fragment and the home fragment. Both set the class on an intent. Those paths presumably put a valid type in, and they must keep working exactly as now. The problem is any other route that forgets the extra or passes a new value before this screen knows about it. The screen should protect itself instead of relying on every caller.

For the bad-type case I want the activity to show a short Toast and call `finish()`, then return from `init` before anything touches the tables. I considered clamping the index to 0, so tasks are shown by default. But that quietly shows the wrong list and offers a "create task" button to someone who asked for something else, which hides the caller's mistake. Closing with a notice is honest, and it cannot produce a filtered request of the wrong kind. Returning early also means `initView` and `initAction` never run, so no listener can later see the bad index. The base class probably continues its own setup after `init`. That should be harmless, since `finish()` only schedules the close, but it still has to be checked.

The check itself should compare against the arrays, not against new magic numbers. I plan a small private `isKnownType` that accepts an index when it is at least 0 and below the lengths of `typeName`, `peoples` and `statuss`. That ties validity to the data it protects. If a fourth row is ever added to all three tables, the guard follows without another edit.

The second crash in `init` is the cast `(Integer) PreferencesUtils.getValue(getApplicationContext(), "Type", 0)`. If the stored value is not an Integer, the cast throws ClassCastException. If the value is null, unboxing it for the `!= 1` comparison throws NullPointerException. Either way the announcement screen cannot open for that user. I will read the value into an Object and treat it as "may publish" only when it is an Integer equal to 1. A stored Integer 1 still shows the add icon, and a stored Integer 0 or 2 still hides it, exactly as now. Only the cases that crash today change, and they now take the same branch as "not 1", which is the conservative one: no add icon. The comment above that `if` has to mention this, and it must keep the remark that RightClick is attached in both branches, since that stays true.

The two pop menu item listeners index `peoples[type][arg2]` and `statuss[type][arg2]` directly. The existing comment assumes arg2 is a position in the row passed to `addItems`. Each filter click calls `addItems` again on the same menu. If PopMenu appends rather than replaces, which still has to be checked, the menu can hold more entries than the row. A click on a later entry would then index past the row's end. I will add a helper `isInRow` that checks the row is non-null and the position lies inside it. Each listener dismisses the menu and returns without changing the label, the stored index or posting a TypeStatusEvent when the position fails. On the valid path the order stays as it is: set the label, dismiss, store the index, post the event. So subscribers see the same sequence as before.

Ignoring the click is better than clamping the position to the last entry. A clamped value would post a filter the user did not choose, and the list would silently show something else. Doing nothing leaves `leftType` and `rightStatus` at their last real values. The comment in the status listener, that the people filter from the last pick stays in leftType, therefore remains accurate.

`RightClick` has a related gap. Its own comment says that a type outside 0 to 2 leaves the intent without a target class before `startActivity` runs. Starting an intent with no component or action is at best a no-op and at worst an exception from the framework. With the new check in `init`, `RightClick` is only ever built after validation, so the case should be unreachable. Still, the listener is a public inner class, and the chain of ifs is the only thing deciding the target. I will end the chain with an else that returns without starting anything, and replace the comment that describes the old behaviour. The three known codes still map to the same three build screens.

The file header describes the type mapping, so it needs one more clause saying that any other value closes the screen with a notice. Otherwise the header would suggest the mapping is the whole story. The Toast needs `android.widget.Toast`, which sits beside the TextView and AdapterView imports the file already uses. The message text is a short Chinese phrase, in line with the other user-facing strings here.

Take a caller that omits the extra. Today `type` becomes -1, and `typeName[-1]` throws while the title fragment's arguments are built. With the change, `isKnownType(-1)` is false, a Toast appears, the activity finishes, and no fragment transactions are committed. A caller passing 4 behaves the same way: index 3 is rejected because all three tables have length 3. A caller passing 3 gives index 2, passes the check, and proceeds exactly as before, with the announcement title, announcement filters and `AnnouncementFragment(2)`.

Take an announcement screen where the "Type" preference was saved as the String "1". Today the cast throws ClassCastException and the screen never opens. With the change, `storedType instanceof Integer` is false, so the title is built with icon 0, the branch already used for non-publishers. If the preference holds Integer 1, the add icon appears as before.

Some things stay untouched. The names other code may rely on, `RightClick` and the activity class itself, keep their shape. The extra key "type", the preference key "Type" and the fields of the posted event are unchanged. Nothing stored or sent anywhere changes format. The width calculation and the pop menu construction stay in place. They sit after the new early return, which is fine because they do not depend on the type.

A test should pin down these points. Launching with no extra, with 0 and with 4 finishes the activity without throwing and adds no fragments. Launching with 1, 2 and 3 shows the matching title and first people label as today. A non-Integer or absent "Type" preference on the announcement screen yields the icon-less title instead of a crash. An item click with a position equal to the row length, or a negative one, posts no TypeStatusEvent and leaves the filter labels unchanged. A valid click still posts the type together with both current indices.

@@ -1,7 +1,9 @@
 /*
  * Lists tasks, reports or announcements with two filters. The "type" extra of 1 to 3 becomes an
  * index of 0 to 2, which selects the title, the filter arrays, the list fragment's mode and the
- * create screen. Picking from either pop menu stores that index and posts a TypeStatusEvent
+ * create screen; any other value closes the screen with a short notice. Picking from either
+ * pop menu stores that index (a position outside the shown row is ignored) and posts a
+ * TypeStatusEvent
  * through EventBus with the type and both current filter indices. The right title button opens the
  * create screen for the current type.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvolix.mobileoa.R;
 import com.velvolix.mobileoa.oa.activity.base.BaseFragmentActivity;
@@ -93,15 +96,26 @@
         type = getIntent().getIntExtra("type", 0);
         // Callers must pass 1, 2 or 3. For example, 3 becomes 2, which selects announcements.
         type--;
+        // A missing extra (read as 0) or any value outside 1 to 3 gives an index that no row of
+        // typeName, peoples or statuss has, so the screen closes with a short notice instead of
+        // failing while the title is built.
+        if (!isKnownType(type)) {
+            Toast.makeText(getApplicationContext(), "无法识别的列表类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Each pop menu gets half of what DensityUtils.px2dip returns for the screen width. For
         // example, 360 gives 180 per menu.
         int width = (int) DensityUtils.px2dip(getApplicationContext(), ScreenUtils.getScreenWidth(getApplicationContext()));
         popMenuPeople = new PopMenu(getApplicationContext(), width / 2);
         popMenuStatus = new PopMenu(getApplicationContext(), width / 2);
-        // For announcements, the add icon appears only when the stored "Type" preference is 1. The
-        // RightClick listener is attached in both branches.
-        if ((ANNOUNCEMENT_CODE == type) &&
-                ((Integer) PreferencesUtils.getValue(getApplicationContext(), "Type", 0) != 1)) {
+        // For announcements, the add icon appears only when the stored "Type" preference is the
+        // Integer 1. A missing or non-Integer value counts as "not 1" rather than failing the
+        // cast. The RightClick listener is attached in both branches.
+        Object storedType = PreferencesUtils.getValue(getApplicationContext(), "Type", 0);
+        boolean canPublishAnnouncement = (storedType instanceof Integer)
+                && (((Integer) storedType).intValue() == 1);
+        if ((ANNOUNCEMENT_CODE == type) && !canPublishAnnouncement) {
             titleFragment = TitleFragment.newInstance(R.drawable.ic_back, 0, typeName[type], leftClick,
                     new RightClick());
         } else {
@@ -148,8 +162,13 @@
         popMenuPeople.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // arg2 is the clicked position in the row given to addItems, so it indexes the
-                // same array.
+                // arg2 should be the clicked position in the row given to addItems. A position
+                // outside that row is ignored, so neither the label nor the filter takes a value
+                // that the row does not have, and no event is posted.
+                if (!isInRow(peoples[type], arg2)) {
+                    popMenuPeople.dismiss();
+                    return;
+                }
                 mFilterPeople.setText(peoples[type][arg2]);
                 popMenuPeople.dismiss();
                 leftType = arg2;
@@ -179,6 +198,12 @@
         popMenuStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // A position outside the status row is ignored in the same way, keeping the last
+                // valid rightStatus and posting nothing.
+                if (!isInRow(statuss[type], arg2)) {
+                    popMenuStatus.dismiss();
+                    return;
+                }
                 mFilterStatus.setText(statuss[type][arg2]);
                 popMenuStatus.dismiss();
                 // The people filter from the last pick stays in leftType, so changing the status
@@ -194,6 +219,21 @@
     }
 
     /**
+     * Tells whether the given index picks a row that exists in typeName, peoples and statuss.
+     */
+    private boolean isKnownType(int index) {
+        return index >= 0 && index < typeName.length
+                && index < peoples.length && index < statuss.length;
+    }
+
+    /**
+     * Tells whether a pop menu position points at an entry of the given row.
+     */
+    private static boolean isInRow(String[] row, int position) {
+        return row != null && position >= 0 && position < row.length;
+    }
+
+    /**
      * 右键点击事件
      */
     public class RightClick implements View.OnClickListener {
@@ -201,14 +241,16 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
-            // A type outside 0 to 2 leaves the intent without a target class before startActivity
-            // runs.
             if (type == TASK_CODE) {
                 intent.setClass(getApplicationContext(), BuildTaskActivity.class);
             } else if (REPORT_CODE == type) {
                 intent.setClass(getApplicationContext(), BuildReportActivity.class);
             } else if (ANNOUNCEMENT_CODE == type) {
                 intent.setClass(getApplicationContext(), BuildNoticeActivity.class);
+            } else {
+                // Any other type has no create screen, so nothing is started rather than an
+                // intent that names no target class.
+                return;
             }
             startActivity(intent);
         }
